The video comment screen gives no sense of where paging stands, and its requests can trip over each other. A pull-up after the last page still sends a request and gives no feedback. A pull made while an earlier load is still pending overwrites the flag that the earlier reply relies on, so the same page can be shown twice. A posted comment never appears until the user refreshes by hand. The list should show below it whether more comments can be loaded, the end has been reached or there are none. It should say so when the user pulls past the end, ignore pulls while a load is pending, and reload from the start after a successful post.

The screen keeps one piece of paging state today, the boolean isUp. A pull-down clears it and asks for the first page with mark 1. A pull-up sets it and asks for a page at offset list.size() with mark 2. Message 2001 reads isUp to decide whether the page it carries is appended or replaces the list. Nothing records whether a request is in flight and nothing records whether the server has run out of comments. The outcomes 0, 2000, 2003 and 2005 only stop the refresh animation.

The first weakness is the shared flag. The first load in inite is sent with isUp false but is not a pull, so the pull view is not refreshing and the user can pull up before its reply arrives. That pull sets isUp to true and sends mark 2 with dtop "0", because list.size() is still 0. The first reply then arrives while isUp is true and is appended to the empty list, giving ten rows. The second reply is appended as well, giving twenty rows with every comment shown twice. The same thing happens whenever a pull overlaps a load that the pull view did not start itself. I add an isLoading flag that getVideoComments sets each time it actually sends a request. Both pull callbacks check it first. While it is set they send nothing and only end the pull, so the pending reply keeps the isUp it was sent with. In 2001 I copy isUp into a local, append, before clearing the state, so the reply is applied the way its request went out.

Ending a pull that sends nothing needs care. The callbacks run inside the pull view's own refresh handling, and calling onRefreshComplete from there may not take effect. I post it to the view through a small helper, finishPullLater, so it runs once the callback has returned. Every load reply path goes through one helper, finishLoading. It stops the animation, clears isLoading and resets isUp to false. This replaces the bare onRefreshComplete calls in 0, 2000, 2001, 2003 and 2005. I fold 0, 2000, 2003 and 2005 into one group of case labels next to each other, since they already did exactly the same thing and now do the same new thing. I deliberately do not give those codes their own messages. Nothing here says what each of them means, so the safe reading is that the load ended without a page and the list stays as it is.

The second weakness is the end of the list. A page shorter than ten is clearly the last one, but today the screen forgets that. Take a video with 23 comments. The first load gives 10. A pull-up sends dtop "10" and gets 10 more, and the next sends dtop "20" and gets 3. Every later pull-up still sends dtop "23" and, probably, gets an empty page. temp is then an empty list, the addAll does nothing, and the user sees the animation stop with no explanation. With a hasMore flag, set from temp.size() >= PAGE_SIZE whenever a page arrives, the third reply sets it to false because 3 < 10. The next pull-up sends nothing, shows a short "没有更多评论了!" toast and ends the pull.

A page of exactly ten that happens to be the last leaves hasMore true. One more pull-up then fetches an empty page, and 0 < 10 sets it false, so the state still converges. A replace after a pull-down or a post recomputes hasMore from the new first page, so the end state is never sticky across reloads. A failed pull-down leaves hasMore as it was. That seems right, since nothing new has been learned.

The page size appears as the literal "10" twice in getVideoComments, and the new check has to agree with it. I introduce a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE) for num and top. The request still carries "10", so nothing the server relies on changes. The javadoc of getVideoComments now says the size comes from that constant and that sending a request marks a load as pending.

For the visible state I considered switching the pull view's mode to PULL_FROM_START once the end is reached. The file sets its own footer layout for PULL_FROM_END. Whether a mode change keeps that custom layout depends on the pull library's setMode, which I would still have to check, so I keep Mode.BOTH and decide in the callback instead. For the text below the list I add a TextView as a non-selectable footer of mListView. It is added before setAdapter, as older list views require. NoScrollListView is set up with a plain BaseAdapter and is probably a ListView subclass, so addFooterView with isSelectable false is available. The adapter's getCount is unaffected because the list wraps header and footer views itself.

The footer starts with "正在加载评论...". After each reply, updateFooter picks one of three texts. It shows "暂无评论,快来抢沙发吧!" when the list is empty, "上拉加载更多评论" while hasMore holds, and "没有更多评论了" otherwise. An empty list after a first page of zero also has hasMore false, but the empty text takes precedence, which is what a viewer wants to read.

The third weakness is posting. After 2002 the popup closes and the input is cleared, but the list is left alone, so the new comment does not show. There is a quieter problem too. The server's offsets now shift by one, so a later pull-up with offset list.size() no longer lines up. Say 20 comments are shown and the server returns newest first, which is probably the case. After one new comment the next pull-up sends dtop "20", and the first item returned is the comment that was twentieth before, so it is shown twice. Restarting paging from the first page fixes both problems. getVideoComments already documents a mark 3 that fetches the first ten and is used nowhere, so I use it for this in a small reloadFirstPage helper. The helper clears isUp and sends mark 3, and the reply replaces the list as a pull-down reply would.

If a load is still pending when the post succeeds, reloading at once would bring back the overlapping-request problem. Instead 2002 sets a reloadAfterLoad flag, and finishLoading sends the reload after it clears the old state. In the 2001 path that happens before the old page is applied. The local append still decides how the old page is applied, and the reload's reply then replaces it, so the list ends in the right state. A reload is not a pull, so no refresh animation runs for it. The extra onRefreshComplete in finishLoading is then just a no-op, probably, in the pull library.

Some things stay as they are. The initial request in inite is still mark 1 with count 0. The pull-down comment about clearing isUp before the request still holds, and the isUp field description, true while a pull-up load is pending, holds too, since finishLoading clears it when the reply arrives. The handler javadoc is brought up to date. It now says every load outcome also clears the pending state and updates the footer, and that 2002 reloads the first page. onClick, sendComment and onResume are untouched. The login check and the encoded submit behave as before.

A test should pin the overlap case. Start the activity with id "mv1", pull up before the first reply, and check that only one request goes out and the list ends with ten rows, not twenty. It should also feed a 2001 page of three items after a full page and check that the next pull-up sends no request and the footer reads the end text. It should feed an empty first page and check the empty text. It should deliver 2002 and check that a mark 3 request follows, and that when a load is pending at that moment the request is sent only after that load's reply.

@@ -83,6 +83,30 @@
     private boolean isUp = false;
 
     /**
+     * Page size of every comment request; a reply shorter than this means the end is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a load until its reply arrives; a pull while it is set sends nothing, so
+     * isUp cannot be overwritten under a pending request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a pull-up then only reports the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a comment is posted while a load is pending; finishLoading then reloads the first
+     * page.
+     */
+    private boolean reloadAfterLoad = false;
+    /**
+     * Footer under the list telling whether more comments can be pulled, the end is reached or
+     * there are none.
+     */
+    private TextView tvFooter;
+
+    /**
      * Null until onResume finds a stored user; while null, the comment bar starts the login action
      * instead of opening the popup.
      */
@@ -128,6 +152,15 @@
         // and 3.
         getVideoComments(0, 1);
 
+        // The footer must be added before setAdapter; it is not selectable and not counted by the
+        // adapter.
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setText("正在加载评论...");
+        mListView.addFooterView(tvFooter, null, false);
+
         videoCommentAdapter = new VideoCommentAdapter();
         mListView.setAdapter(videoCommentAdapter);
 
@@ -136,6 +169,12 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        // A pull during a pending load sends nothing, so the pending reply keeps
+                        // the isUp it was sent with.
+                        if (isLoading) {
+                            finishPullLater();
+                            return;
+                        }
                         // Cleared before the request so the 2001 reply replaces the list rather
                         // than appending.
                         isUp = false;
@@ -145,6 +184,16 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        if (isLoading) {
+                            finishPullLater();
+                            return;
+                        }
+                        // After the last page nothing is requested; the end is only reported.
+                        if (!hasMore) {
+                            Toast.makeText(getApplicationContext(), "没有更多评论了!", Toast.LENGTH_SHORT).show();
+                            finishPullLater();
+                            return;
+                        }
                         isUp = true;
                         // The offset is the current size, e.g. with 20 comments shown the request
                         // goes out with dtop "20" and asks for ten more.
@@ -154,20 +203,23 @@
     }
 
     /**
-     * mark picks the request: 1 or 3 fetch the first ten, 2 fetches ten after count, and any other
-     * value sends nothing. The page size is fixed at "10" and sign at "1".
+     * mark picks the request: 1 or 3 fetch the first ten (3 after a posted comment), 2 fetches ten
+     * after count, and any other value sends nothing. The page size is PAGE_SIZE, sent as "10",
+     * and sign is "1". Sending a request marks a load as pending.
      */
     private void getVideoComments(int count, int mark) {
         if (mark == 1 || mark == 3) {
+            isLoading = true;
             String url = API.VIDEO_COMMENTS_XIALA_URL;
-            String num = "10";
+            String num = String.valueOf(PAGE_SIZE);
             String MID = ID2;
             String sign = "1";
             VodHttpUtils.get_video_comments_xiala(this, url, num, MID, sign, new Messenger(handler));
         } else if (mark == 2) {
 
+            isLoading = true;
             String url = API.VIDEO_COMMENTS_SHANGLA_URL;
-            String top = "10";
+            String top = String.valueOf(PAGE_SIZE);
             String dtop = count + "";
             String MID = ID2;
             String sign = "1";
@@ -177,25 +229,18 @@
 
     /**
      * Runs on the main thread with replies from VodHttpUtils. Every load outcome (0, 2000, 2001,
-     * 2003, 2005) ends the refresh animation; 2002 follows a posted comment.
+     * 2003, 2005) ends the refresh animation, clears the pending-load state and updates the footer;
+     * 2002 follows a posted comment and reloads the first page.
      */
     Handler handler = new  Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
-                    mPullRefresh.onRefreshComplete();
-
-
-                    break;
-                }
-                case 2000:
-                    mPullRefresh.onRefreshComplete();
-
-
-                    break;
                 case 2001:  // 评论获取成功
-                    mPullRefresh.onRefreshComplete();
+                    // isUp is read before finishLoading clears it, so the reply is applied the
+                    // way its request was sent.
+                    boolean append = isUp;
+                    finishLoading();
 
                     // The page of comments is the first element of the parcelable list stored
                     // under "list".
@@ -204,14 +249,18 @@
                         // A pull-up appends the page; otherwise the field is pointed at the new
                         // page, which the adapter reads next. If temp is null the old list stays
                         // and is only redrawn.
-                        if (isUp) {
+                        if (append) {
                             list.addAll(temp);
                         } else {
                             list.clear();
                             list = temp;
                         }
+                        // A page shorter than PAGE_SIZE is the last one; further pull-ups only
+                        // report the end until a pull-down or a post reloads from the start.
+                        hasMore = temp.size() >= PAGE_SIZE;
                     }
                     videoCommentAdapter.notifyDataSetChanged();
+                    updateFooter();
                     break;
                 case 2002:
                         // After a post: closes the popup, runs ShowJiFen with key "100301" only
@@ -226,18 +275,75 @@
                         }
                         mppvh.plpop_edit_content.setText("");
                         Toast.makeText(getApplicationContext(), "评论成功!", Toast.LENGTH_SHORT).show();
+                        // The new comment shifts the server-side offsets, so paging restarts
+                        // from the first page; a load still pending reloads once it ends.
+                        if (isLoading) {
+                            reloadAfterLoad = true;
+                        } else {
+                            reloadFirstPage();
+                        }
                     break;  //评论成功
+                case 0:
+                case 2000:
                 case 2003:
-                    mPullRefresh.onRefreshComplete();
-                    break;
                 case 2005:
-                    mPullRefresh.onRefreshComplete();
+                    // The load ended without a page; the list stays as it is.
+                    finishLoading();
+                    updateFooter();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends a pending load: stops the refresh animation and clears isLoading and isUp. A reload
+     * asked for by a post while the load was pending is sent now.
+     */
+    private void finishLoading() {
+        mPullRefresh.onRefreshComplete();
+        isLoading = false;
+        isUp = false;
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first page with mark 3; its reply replaces the list, as after a posted comment.
+     */
+    private void reloadFirstPage() {
+        isUp = false;
+        getVideoComments(0, 3);
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted because the pull view is still inside
+     * its refresh callback.
+     */
+    private void finishPullLater() {
+        mPullRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefresh.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows under the list whether there are no comments, more can be pulled or the end is reached.
+     */
+    private void updateFooter() {
+        if (list == null || list.isEmpty()) {
+            tvFooter.setText("暂无评论,快来抢沙发吧!");
+        } else if (hasMore) {
+            tvFooter.setText("上拉加载更多评论");
+        } else {
+            tvFooter.setText("没有更多评论了");
+        }
+    }
 
     /**
      * Binds the popup's widgets into mppvh and sends cancel, submit and the huifu_ll area to
